The walkthrough always opens the editor on both example models and ignores its command-line arguments. To try the plug-in on just one of them, or to see the second model as the active context, someone has to change the code. The example should accept the names of the models to open, "first" and "second", in the given order. Started without arguments, it should behave exactly as now. An unknown name should fail right away with a message that says which names are accepted.

Today `main` builds the first model and creates the `SeeMeContext` on it. It then schedules the frame to open on `List.of(first, secondModel())`, with the plug-in's start and stop hooks. The `args` parameter is never read. So every run shows the same two models, and the context always belongs to the first one. Anyone who wants to watch the plug-in on the small second model alone, or on the richer first model alone, has to change the example itself.

The wanted behaviour is a thin selection layer in front of the existing factory methods. `firstModel()` and `secondModel()` already build fresh, independent models, and the tests build their fixtures with them. So those two stay as they are. A new public helper maps names to calls of them. It takes the names as varargs so that `main` can hand over `args` directly, and a test can call it with literal names. Without names it returns the same two-element list that `main` opens today. With names it builds one model per name, in order, into an `ArrayList`, and that needs a new import.

I could parse the arguments inline in `main`. But that would bury the mapping inside the method that also touches Swing and the context factory. A test could then not check the mapping without starting a frame. A separate method keeps `main` at three statements: pick the models, set the context on the first one, open them all. I use a plain switch with `break` statements rather than a switch expression. It reads like the rest of the file and makes no assumption about the language level beyond what `List.of` already needs.

Unknown names throw an `IllegalArgumentException` that quotes the bad name and lists "first" and "second". This happens in `main` before `setContext` and before anything is queued with `invokeLater`. No half-opened editor is left behind, and the message lands on the console of whoever started the example. Names are matched exactly, so "First" is rejected too. I keep it that way because the two spellings in the message are the whole vocabulary. Repeating a name, as in "first first", gives two separate instances, since each call of `firstModel()` builds a new model. That seems the honest reading of "open these models". An empty argument list never reaches `get(0)` empty, because that case returns the default pair.

The lambda passed to `invokeLater` now captures `models` instead of building the second model inside the lambda. `models` is assigned once and so is effectively final. The second model is therefore created on the main thread along with the first. That is harmless, because both are plain model objects and nothing is shown until the frame opens them. `open` already receives a `List<Model>` today, so handing it the selected list keeps the call's type as it is. The header comment says the example opens the editor on two small models. That is only the default now, so the comment has to say that the command line can choose.

Two runs show the difference. With no arguments, the present lines open first and second and set the context on first, and the new lines do exactly the same. With the single argument "second", the present lines still open both and set the context on first. The new lines open only the second model, the one holding "Second model" with its "Part", and create the `SeeMeContext` on it. With "third", nothing is opened today beyond the usual pair. The new lines throw with the message `Unknown example model "third", expected first or second`.

A test should check that the helper without names yields two models, and that `models("second")` yields one model. It should also check that `models("first", "second")` keeps that order and that an unknown name throws. The existing uses of `firstModel()` and `secondModel()` by the job and plug-in fixtures are untouched and keep getting the same models.

@@ -1,9 +1,10 @@
-// The example does the host editor's part: it opens the stand-in editor on two small models and starts
-// the plug-in. It is not the host's code.
+// The example does the host editor's part: it opens the stand-in editor on two small models, or on those
+// named on the command line ("first", "second"), and starts the plug-in. It is not the host's code.
 package walkthrough;
 
 import static seeme.model.structure.Element.Type.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -51,10 +52,31 @@
 		return model;
 	}
 
+	/** The models for the given names, in that order; each name is "first" or "second". Without names both
+	 *  example models are returned, the first model before the second. */
+	public static List<Model> models(String... names) {
+		if (names.length == 0)
+			return List.of(firstModel(), secondModel());
+		List<Model> models = new ArrayList<>();
+		for (String name : names) {
+			switch (name) {
+			case "first":
+				models.add(firstModel());
+				break;
+			case "second":
+				models.add(secondModel());
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown example model \"" + name + "\", expected first or second");
+			}
+		}
+		return models;
+	}
+
 	public static void main(String[] args) {
-		Model first = firstModel();
-		SeeMeContextFactory.setContext(new SeeMeContext(first));
-		SwingUtilities.invokeLater(() -> SeeMeContextFactory.getContext().getSeeMeFrame().open(List.of(first, secondModel()),
+		List<Model> models = models(args);
+		SeeMeContextFactory.setContext(new SeeMeContext(models.get(0)));
+		SwingUtilities.invokeLater(() -> SeeMeContextFactory.getContext().getSeeMeFrame().open(models,
 				STWTSupport.getInstance()::start, STWTSupport.getInstance()::stop));
 	}
 }
